A screen that builds its own marker from the user-location icon can only ask for that icon, and gets null if the head image is still loading. Screens should be able to be told each time the icon has been applied, or at once if it already exists. One interested party at a time is enough, and it must be able to withdraw. Existing callers keep working unchanged.

The location icon lives in mLocationBitmap, and the only way out is getmLocationBitmap(), which returns whatever the field holds at that moment. The comment on the field says it plainly: it is null until setLocationBitmap runs, and the image loader can set it later, from a callback. So the value depends on timing, and nothing tells a caller when that timing has worked out. One caller passes getmLocationBitmap() straight into a marker's icon(...). If that happens before the head image arrives, the marker is given null and has no signal to correct itself later.

Polling the getter would push the problem onto every screen. Having the getter return a placeholder would change what today's callers receive, and would still leave them with an outdated icon once the real one is rendered. The method that fills the field also ends by handing the style to aMap, so that is the natural moment to announce the result. I add a small listener interface with a single method that receives the BitmapDescriptor, and a setter for it. The announcement comes after aMap.setMyLocationStyle(style), so when the listener runs, the map has already been given the same icon.

Registration order needs care. The icon may be in place before a screen gets round to registering, and a listener that only hears about future renders would then wait for something that might never come. The setter therefore reports an existing icon immediately. Both paths go through one private helper that checks that there is a listener and that the descriptor is not null, so a listener never has to handle null itself. A new listener replaces the old one, and passing null clears it. That matters because a listener will probably hold on to an activity. A load that never ends in a render gives no call, which is right, since there is no new icon to report.

Take a screen that asks while the image is loading. Today getmLocationBitmap() gives it null and that is the end of it. With a listener set at the same moment, the setter makes no call because mLocationBitmap is null, and the listener gets the descriptor once the style has been applied. If a screen registers after the icon exists, the getter returns the descriptor as before, and the listener is called with that same descriptor before the setter returns. If the icon is rendered a second time, the listener is called again with the newer one.

The getter and the style calls stay as they are, so a caller that registers nothing sees no difference. A test should pin down four things: no call while the icon is null, one call per render, an immediate call on late registration, and silence after null is passed. It should also check that setMyLocationStyle comes before the listener call.

@@ -49,6 +49,26 @@
      * callback.
      */
     private BitmapDescriptor mLocationBitmap;
+    /**
+     * Told about the user-location icon each time it has been rendered and applied to the map.
+     */
+    public interface OnLocationBitmapListener {
+        void onLocationBitmapReady(BitmapDescriptor locationBitmap);
+    }
+    private OnLocationBitmapListener locationBitmapListener;
+    /**
+     * Replaces any earlier listener; null clears it. If the icon already exists, the listener is
+     * called before this method returns.
+     */
+    public void setOnLocationBitmapListener(OnLocationBitmapListener listener){
+        locationBitmapListener = listener;
+        notifyLocationBitmap();
+    }
+    private void notifyLocationBitmap(){
+        if(locationBitmapListener!=null&&mLocationBitmap!=null){
+            locationBitmapListener.onLocationBitmapReady(mLocationBitmap);
+        }
+    }
     public BitmapDescriptor getmLocationBitmap() {
         return mLocationBitmap;
     }
@@ -162,6 +182,8 @@
         style.strokeColor(this.context.getResources().getColor(R.color.transparent_blue));// 设置圆形的边框颜色
         style.radiusFillColor(this.context.getResources().getColor(R.color.transparent_blue));// 设置圆形的填充颜色
         aMap.setMyLocationStyle(style);
+        // Last, so that the map already has the new icon when the listener runs.
+        notifyLocationBitmap();
     }
 
 
